Once a voice clip is recorded on the review screen, the record button disappears and the clip can only be played back. There is no way to drop a clip that came out badly or to record it again. The only choices are to post the unwanted clip or leave the screen and lose any typed text. Users need a way to discard the recorded clip from this screen, with a confirmation step, so they can record again or post text only. They should also get a hint that this is possible.

When `RecordButton` reports a finished recording with a non-empty path, the listener set up in `initVedio` stores that path in `voicepath`. It then shows the playback row `l_vedio` and hides `btn_vedio` for good. Nothing in the activity ever reverses that. `voicepath` is never cleared and the record button never returns. From then on the send button always uploads that clip under the "voicepath" field. The screen gives no way to undo a recording, and that gap is what I want to close.

The playback row already has a click listener that plays the clip. The obvious gesture left on it is a long press, and that needs no layout change. The layout is `activity_reply`, which is probably shared with a reply screen, so I would rather not add a delete icon there. I can make the activity implement `View.OnLongClickListener` next to its existing `View.OnClickListener` and `MediaPlayerProxy.PlayState`, and register it on `l_vedio` in `onCreate` right after the click listener.

A long press should not throw the clip away at once. One slip would lose a recording the user wanted. So `onLongClick` opens a short confirmation with `android.app.AlertDialog`. That is part of the platform and needs only two new imports, `AlertDialog` and `DialogInterface`. The message and button texts are in Chinese, like the rest of the screen's strings ("点评", "录音时间太短"). The negative button passes a null listener, so it just dismisses the dialog.

`onLongClick` returns true when it handles the press. That matters. If the long press is not consumed, Android still fires the normal click when the finger lifts. The user would then see the dialog and hear the clip start playing at the same moment. For any other view, or when `voicepath` is null or empty, it returns false and leaves normal handling alone. The empty case should not really happen while the row is visible, but the check costs nothing.

The discard work goes into a private `discardVoice` method. It deletes the clip file with `java.io.File` when the path is non-empty, and logs under the tag "Log" if the delete fails, as the recording listener already does. It sets `voicepath` back to null. It resets the play icon with `isVdeioPlay(iv_vedio, false)`, the same call `stop()` makes. It hides `l_vedio` and shows `btn_vedio` again. This restores exactly the state the screen has before any recording, so the existing code needs no other changes.

A new recording then goes through the same `onFinishedRecord` path as the first one. The existing send check, `text.equals("") && (voicepath == null || voicepath.equals(""))`, treats a discarded clip just like a clip that was never recorded. The upload in `UpdateStringRun` also already copes with a null `voicepath`.

I considered only hiding the row and keeping the file. A file whose path the activity has forgotten is just litter in the recorder's output folder, so I delete it. If `RecordButton` reuses a fixed output path, the next recording probably recreates the file anyway, so deleting does no harm. If the delete fails, the screen state is still reset, because what gets uploaded depends only on `voicepath`, not on whether the file exists.

One edge case is a discard while the clip is playing through the shared `MediaPlayerProxy`. The only calls I know it supports are `getList`, `add` and `play`, so I do not try to stop it from here. Removing the file on Android does not break a player that already has it open, so playback probably just runs to the end. When the proxy then calls `stop()`, the activity updates the icon on a row that is hidden, which is harmless. The next recording's row starts from the icon state that `discardVoice` set.

A second edge case is a discard during an upload. The progress dialog is created with `initProgressDialog(false, null)` and shown right after the thread starts. It probably blocks touches on the row, so the upload thread should not see `voicepath` change in the middle of a send. If it did, the upload would at worst go out without a clip. The activity would not crash.

A long press is hidden unless someone knows about it. So once a recording is accepted in `onFinishedRecord`, I show a short `Toast` saying the clip can be long-pressed to delete and record again. I use a plain `Toast` rather than `showErrorToast`, because this is a hint, not an error. It needs the `android.widget.Toast` import. The comment on `voicepath` currently says it stays null until a recording finishes. That will no longer be true, because a discard sets it back to null, so I correct the comment.

An example of the present behaviour: the user records a clip at some path P, types nothing and long-presses the row. With no long-click listener, the press ends as an ordinary click and the clip plays. Pressing send uploads P with empty content, because `voicepath` is P. With the new behaviour, the same long press opens the dialog and nothing plays. After "删除" is confirmed, `voicepath` is null and the record button is back. Pressing send with empty text now shows "点评文字和语音不能同时为空" instead of uploading. If the user types "好" first and then sends, the upload goes out with content "好" and a null clip path, just as a text-only review does today.

A test should pin down several things. After a recording, a long press on `l_vedio` returns true and shows the dialog without starting playback. Confirming clears `voicepath`, hides `l_vedio`, shows `btn_vedio` and removes the file. Cancelling leaves all of that as it was. After a discard, an empty send hits the empty-content toast. Other code that starts this screen from an intent with "rid" is unaffected, since neither the intent contract nor the upload fields change.

@@ -8,7 +8,9 @@
  */
 package com.rentalix.baopeng.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentalix.baopeng.R;
 import com.rentalix.baopeng.bean.BaseResponse;
@@ -27,13 +30,15 @@
 import com.rentalix.baopeng.util.MediaPlayerProxy;
 import com.rentalix.baopeng.view.RecordButton;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
  * 点评专用页面
  */
-public class EvaluateActivity extends BaseActivity implements View.OnClickListener, MediaPlayerProxy.PlayState {
+public class EvaluateActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+		MediaPlayerProxy.PlayState {
 
 	private EditText content;
 	private String rid;
@@ -41,8 +46,8 @@
 	private LinearLayout l_vedio;
 	private ImageView iv_vedio;
 	/**
-	 * Stays null until a recording finishes with a non-empty path; it is also the file uploaded
-	 * under the "voicepath" field.
+	 * Stays null until a recording finishes with a non-empty path, and goes back to null when the
+	 * clip is discarded with a long press; it is also the file uploaded under the "voicepath" field.
 	 */
 	private String voicepath;
 	MediaPlayerProxy mediaPlayProsy = MediaPlayerProxy.getProxy();
@@ -64,6 +69,8 @@
 		TextView detail_btn=(TextView) findViewById(R.id.detail_btn);
 		detail_btn.setOnClickListener(this);
 		l_vedio.setOnClickListener(this);
+		// 长按语音条可删除录音后重新录制
+		l_vedio.setOnLongClickListener(this);
 		// 发表信息的时候弹出的等待动画
 		initProgressDialog(false, null);
 		initVedio();
@@ -102,6 +109,45 @@
 	}
 	
 
+	/**
+	 * A long press on the playback row asks whether to drop the recorded clip; it is consumed so
+	 * the clip does not also start playing.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.l_vedio || voicepath == null || voicepath.equals("")) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("删除这段语音后可以重新录制，确定删除吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardVoice();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Drops the recorded clip: removes its file, forgets voicepath and brings the record button
+	 * back so a new clip can be recorded.
+	 */
+	private void discardVoice() {
+		if (voicepath != null && !voicepath.equals("")) {
+			File file = new File(voicepath);
+			if (file.exists() && !file.delete()) {
+				Log.e("Log", voicepath + " delete failed");
+			}
+		}
+		voicepath = null;
+		isVdeioPlay(iv_vedio, false);
+		l_vedio.setVisibility(View.GONE);
+		btn_vedio.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void stop() {
 		Log.d("stop:", "stop:");
@@ -142,6 +188,7 @@
 					voicepath=audioPath;
 					l_vedio.setVisibility(View.VISIBLE);
 					btn_vedio.setVisibility(View.GONE);
+					Toast.makeText(EvaluateActivity.this, "长按语音可删除后重新录制", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
